The sticker frame tests cover one drag, one enlargement and the delete handle. They leave several behaviours unpinned. A drag is never checked to leave the frame's size alone. Two gestures in a row are never checked to build on each other. Shrinking through the corner handle is never tried. The scale factor handed to onScale is ignored, and so is the view each callback names. A regression in any of these would pass unnoticed. The tests should cover these cases too, so that the frame's move, scale and delete contract is held in full.

Today the test class builds a 400 by 200 frame at (100, 100) inside a FrameLayout and drives it with down, move and up events that share one time stamp. The setUp listener only appends a word to the calls list: "delete", "transformed" or "scale". It drops both the view argument and the scaleFactor argument. The tests check the callback sequence, and they check position, width and scale factor read back from the view. They never check what the view itself reports through the listener.

That leaves gaps in what the view promises a caller. A listener that gets onScale probably uses the factor to update something of its own. If the view passed a stale value, or one relative to the previous move, the suite would not notice. The existing grow test only compares getScaleFactor with getStickerWidth() / 400f. Each callback also carries an OkStickerView, so that a caller managing several stickers can tell which one acted. Nothing checks that argument either.

The gesture side has the same kind of hole. dragMovesTheFrame checks that the position changes. It does not check that the size and scale stay put, so a drag that wrongly resized the frame would still pass. Only one drag is ever made. Nothing shows that a second gesture starts from where the first one left the frame rather than from the original place. The scale handle is only ever pulled outward, so the shrinking direction is untested. A sign error there, or a lower bound applied in the wrong place, would slip through.

My plan is to widen what the listener records and then add cases. Two new fields hold the extra data. One is a list of the views handed to the callbacks, in the same order as calls. The other is a float holding the last factor passed to onScale. It starts at Float.NaN, so that a missing onScale call fails any comparison instead of matching by accident. Each of the three callbacks appends its v to the list, and onScale also stores its factor. The strings in calls stay exactly as they are, so every existing assertion on calls.toString() reads the same.

A small helper checks the views. It asserts that there is one view per recorded callback, and that each one is the same object as the sticker under test, through assertSame. Identity is the right check here, not equality, because the point is that the frame names itself. That needs a new static import of assertSame next to the existing assertEquals and assertTrue. I add the helper call to the end of every test, including the delete test. There it confirms that onDelete named the sticker on the one touch that counted.

In the drag test I add checks that the width stays at 400 within 0.5 and the scale factor stays at 1 within 0.01. The factor of 1 follows from the relation the grow test already relies on: the factor equals getStickerWidth() / 400f. An unchanged width therefore means a factor of 1. I use a tolerance for the width rather than exact equality, because the existing tests treat width and position as floats with tolerances and I keep to that style.

The new successive-drag case makes the gesture (200, 100) to (260, 150), which moves the frame by (60, 50). It then makes the gesture (200, 100) to (160, 130), which is (-40, 30). The touch helper reads getX and getY afresh for each gesture. So the second gesture's raw coordinates sit on the frame's new position, while its local coordinates again start at (200, 100), well inside the body and away from both handles. Today's code has nothing to compare against here, because only one drag runs. Under the new test, the first drag ends at (160, 150) as the existing test already expects. The second should end at (120, 180), with calls reading "[transformed, transformed]".

For the grow test I add two checks. The reported factor must equal getScaleFactor within 0.01. Every callback must name the sticker. With one move per gesture, onScale can only have fired during that move. So if the view reports a cumulative factor, the last reported value and the value read back afterwards must agree. An incremental factor would have to be about 1.5 here, because the handle's offset from the local centre goes from (195, 95) to (295, 145). That could match only if the stored factor were also about 1.5, and then the check still holds. So the check only fails if the report and the state really diverge.

The new shrink case moves the bottom-right handle from (395, 195) to (330, 163). Measured from the local centre (200, 100), the offset goes from (195, 95) to (130, 63), about two thirds of the original distance. I deliberately avoid a drastic shrink. The view may well enforce a minimum size, and a modest pull keeps the case about direction and centring, not about such a limit. I only assert that the width ends strictly between 0 and 400, not an exact value. The grow test likewise only asserts "more than 400", because the exact mapping from handle distance to width belongs to the view.

The shrink case also checks centring and consistency. The horizontal centre, getX() + getStickerWidth() / 2f, must stay at 300 within 1, the same check the grow test makes. The scale factor must equal width / 400 and be below 1. The reported factor must match it. The sequence must read "[scale, transformed]", the order the grow test already pins for a handle gesture. If the view centred correctly when growing but anchored a corner when shrinking, the centre check would catch it.

I also reword the header comment. It currently says the listener records callbacks in the order they fire. After the change it also records the view each callback names and the last factor reported, and the comment should say so, so that the fixture stays honestly described. The class javadoc line about drag, scale and delete stays accurate and needs no change.

Nothing in the fixture changes: the sticker's size, its placement, the handle visibility and the measure and layout calls all stay as they are. No existing assertion is dropped or loosened. JUnit builds a fresh instance for each test, so the new list and float start clean every time, just as calls does. The one thing these tests newly rest on is that the factor passed to onScale matches the one the view keeps. That is the contract a listener would naturally assume.

@@ -1,9 +1,9 @@
 /*
  * Drives OkStickerView with synthetic touch gestures inside a laid-out 400 by 200 frame at (100,
- * 100), and records listener callbacks in the order they fire. Each gesture is a down, a move and
- * an up at one time stamp, so the move's distance alone decides the result. The tests then read
- * position, width and scale factor from the view, and the callback list shows which operations it
- * reported.
+ * 100), and records listener callbacks in the order they fire, the view each callback names and
+ * the last scale factor handed to onScale. Each gesture is a down, a move and an up at one time
+ * stamp, so the move's distance alone decides the result. The tests then read position, width and
+ * scale factor from the view, and the callback list shows which operations it reported.
  */
 package com.prilaren.xefx.view;
 
@@ -22,6 +22,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The sticker frame: a drag moves it, the corner handle scales it about its centre, the other deletes it. */
@@ -29,6 +30,10 @@
 public class OkStickerViewTest {
     private OkStickerView sticker;
     private final List<String> calls = new ArrayList<>();
+    // The view named by each callback, in the same order as calls.
+    private final List<OkStickerView> sources = new ArrayList<>();
+    // NaN until onScale fires, so a missing report never matches by accident.
+    private float reportedScale = Float.NaN;
 
     @Before
     public void setUp() {
@@ -47,16 +52,20 @@
             @Override
             public void onDelete(OkStickerView v) {
                 calls.add("delete");
+                sources.add(v);
             }
 
             @Override
             public void onTransformed(OkStickerView v) {
                 calls.add("transformed");
+                sources.add(v);
             }
 
             @Override
             public void onScale(OkStickerView v, float scaleFactor) {
                 calls.add("scale");
+                sources.add(v);
+                reportedScale = scaleFactor;
             }
         });
         // The raw ints act as measure specs whose mode bits are zero, so both are unspecified with
@@ -83,6 +92,14 @@
         event.recycle();
     }
 
+    private void assertEveryCallbackNamedTheSticker() {
+        // One view per callback, and every one of them must be the frame under test.
+        assertEquals(calls.size(), sources.size());
+        for (OkStickerView source : sources) {
+            assertSame(sticker, source);
+        }
+    }
+
     @Test
     public void dragMovesTheFrame() {
         // A drag of (60, 50) moves the frame from (100, 100) to (160, 150) and reports one
@@ -91,6 +108,22 @@
         assertEquals(160f, sticker.getX(), 0.5f);
         assertEquals(150f, sticker.getY(), 0.5f);
         assertEquals("[transformed]", calls.toString());
+        // Moving the frame leaves its size alone.
+        assertEquals(400f, sticker.getStickerWidth(), 0.5f);
+        assertEquals(1f, sticker.getScaleFactor(), 0.01f);
+        assertEveryCallbackNamedTheSticker();
+    }
+
+    @Test
+    public void successiveDragsAccumulate() {
+        // Each gesture starts from the frame's current place: (60, 50) and then (-40, 30) end at
+        // (120, 180), with one transform per gesture.
+        touch(200, 100, 260, 150);
+        touch(200, 100, 160, 130);
+        assertEquals(120f, sticker.getX(), 0.5f);
+        assertEquals(180f, sticker.getY(), 0.5f);
+        assertEquals("[transformed, transformed]", calls.toString());
+        assertEveryCallbackNamedTheSticker();
     }
 
     @Test
@@ -101,6 +134,23 @@
         assertEquals(300f, sticker.getX() + sticker.getStickerWidth() / 2f, 1f);
         assertEquals(sticker.getStickerWidth() / 400f, sticker.getScaleFactor(), 0.01f);
         assertEquals("[scale, transformed]", calls.toString());
+        // The factor handed to onScale is the one the view ends up with.
+        assertEquals(sticker.getScaleFactor(), reportedScale, 0.01f);
+        assertEveryCallbackNamedTheSticker();
+    }
+
+    @Test
+    public void scaleHandleShrinksAboutTheCentre() {
+        // The bottom-right handle moved towards the centre, to about two thirds of its distance.
+        touch(395, 195, 395 - 65, 195 - 32);
+        assertTrue(sticker.getStickerWidth() < 400);
+        assertTrue(sticker.getStickerWidth() > 0);
+        assertEquals(300f, sticker.getX() + sticker.getStickerWidth() / 2f, 1f);
+        assertEquals(sticker.getStickerWidth() / 400f, sticker.getScaleFactor(), 0.01f);
+        assertTrue(sticker.getScaleFactor() < 1f);
+        assertEquals(sticker.getScaleFactor(), reportedScale, 0.01f);
+        assertEquals("[scale, transformed]", calls.toString());
+        assertEveryCallbackNamedTheSticker();
     }
 
     @Test
@@ -112,5 +162,6 @@
         sticker.setShowBorderAndIcon(false);
         touch(5, 5, 5, 5);
         assertEquals("[delete]", calls.toString());
+        assertEveryCallbackNamedTheSticker();
     }
 }
